When a check in the lock-screen settings test fails, the output rarely says what went wrong. Visibility checks report raw numbers such as 0 and 8 instead of VISIBLE and GONE. A missing view or a missing started activity shows up as a bare NullPointerException. The switch-polling check only says expected true but was false, and a missing stored theme also ends in a NullPointerException. Each failure should name the view, screen, stored flag or theme involved, so a broken layout or wiring can be diagnosed without a debugger. No check should become looser.

The test opens the settings screen through `open`, which writes `useLockScreen` into the user preferences, builds a `DynamicFragmentActivity` and drains the main looper. Every check after that is a plain `assertEquals` with no message. Each one also dereferences something that could be null: the result of `findViewById`, the intent from `getNextStartedActivity`, and the item from `getFirstScreenThemeItem`. So when the screen misbehaves, the failure either prints bare values or crashes inside the test before any comparison happens.

Take the visibility checks. `assertEquals(View.VISIBLE, activity.findViewById(R.id.lockScreenOptions).getVisibility())` compares ints. If the options block stays hidden, JUnit reports `expected:<0> but was:<8>`, and the reader has to remember the `View` constants to see that the block is GONE. If the layout lost the `lockScreenOptions` id, `findViewById` returns null and the failure is a NullPointerException on `getVisibility`. That points at the test line, not at the missing view.

The style-button test has the same weakness in a worse spot. If the click starts nothing, `getNextStartedActivity()` returns null and `started.getSerializableExtra("dynamic_screen")` throws. "Nothing was started" and "the wrong screen was started" are different bugs, and today they look nothing alike: one crashes, the other gives a bare enum mismatch.

The switch test polls up to 50 rounds of 50 ms and then asserts `assertEquals(true, ...isUseLockScreen())`. On timeout this prints `expected:<true> but was:<false>` and never says a poll timed out. The theme check calls `getLayoutId()` straight on the stored item, so a missing theme is again a NullPointerException rather than a statement that no theme was stored.

I'll add two small helpers inside the test class and keep everything else local. `requireView` looks up an id, runs `assertNotNull` with a message naming the view, and returns it. `assertVisibility` compares visibilities by name through a `visibilityName` switch. It maps VISIBLE, INVISIBLE and GONE to their names and anything else to `UNKNOWN(n)`. That mapping is one-to-one, so comparing names is exactly as strict as comparing the ints. I considered only adding message strings to the existing `assertEquals` calls. That would still print 0 and 8 and would still crash on a null view, so a helper is needed at least for visibility. I also considered a custom Hamcrest matcher, but the file only uses `org.junit.Assert`, and a switch keeps it in the same plain style.

For the started intent, I add an `assertNotNull` with its own message before the extra is read. The extra comparison then gets a message saying the style button opened the wrong screen. In the switch test, `assertEquals(true, ...)` becomes `assertTrue` with a message stating that the flag was still false after the 50 rounds of 50 ms. That matches the loop bounds exactly, and it is the same check. The theme item is checked with `assertNotNull` before `getLayoutId()` is compared, and the layout comparison gets a message too. I don't know the declared type of the theme item from here, so I call `getFirstScreenThemeItem(context)` twice rather than guess the type for a local variable. It is probably just a read of stored preferences, so a second call is harmless. This needs `assertNotNull` and `assertTrue` as new static imports next to `assertEquals`.

There is one more gap in `open`. If saving the preference silently fails, every later check fails in a misleading way. For example, the hidden-options test could see VISIBLE and blame the screen. So after `saveUserPreferences`, `open` reads the flag back with `AppPreferences.Companion.obtain(context, true).isUseLockScreen()`, the same call the switch test already uses to read the stored flag. It asserts the flag equals the requested value, with a message that it was not stored before the screen opened. This adds a precondition check and drops none.

Some examples of the difference. With the lock screen on but the options block wrongly GONE, the style test prints `expected:<0> but was:<8>` today. It will print `options must show while the lock screen is on expected:<VISIBLE> but was:<GONE>`. If the style button starts nothing, today's NullPointerException becomes `tapping styleSettingButton started no activity`. If the switch never stores the flag, `expected:<true> but was:<false>` becomes a message saying the flag was still false after polling 50 rounds of 50 ms after the tap. When everything works, every test still passes with the same values: VISIBLE with the lock screen on, GONE with it off, `FIRST_SCREEN_STYLE_SETTING` as the started screen, and `activity_lockscreen_default_type_1` as the layout id.

Edge cases: `visibilityName` falls back to `UNKNOWN(n)`, so a value outside the three constants still shows up and still fails against the expected name. The `GONE` versus `INVISIBLE` distinction that the hidden-options test relies on is kept, because the two map to different names. The click on `lockScreenSwitch` and the click on `styleSettingButton` now go through `requireView`, so a renamed id fails with the view's name instead of a NullPointerException on the call to `performClick`.

No test is removed or relaxed. Every former equality becomes an equality or truth check on the same values, plus extra non-null preconditions. The class-level comment and the comments inside the tests still describe the behaviour correctly, so none of them need changing.

@@ -8,6 +8,8 @@
 package com.melridex.thedaycouple.firstscreen.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,21 +44,51 @@
         UserPreferences user = prefs.getUserPreferences();
         user.setUseLockScreen(useLockScreen);
         prefs.saveUserPreferences(user);
+        assertEquals("useLockScreen was not stored before the screen opened",
+                Boolean.valueOf(useLockScreen), Boolean.valueOf(AppPreferences.Companion.obtain(context, true).isUseLockScreen()));
         DynamicFragmentActivity activity = Robolectric.buildActivity(DynamicFragmentActivity.class,
                 ActivityLauncher.createIntent(context, FirstScreenSettingFragment.class, null, null)).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
 
+    /** Finds a view the settings layout must contain, failing with its name instead of a bare NullPointerException. */
+    private static View requireView(DynamicFragmentActivity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        assertNotNull(name + " is missing from the lock-screen settings screen", view);
+        return view;
+    }
+
+    /** Compares visibilities by name, so a failure reads VISIBLE or GONE rather than 0 or 8. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
     @Test
     public void styleSettingOpensWhileLockScreenIsOn() {
         DynamicFragmentActivity activity = open(true);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lockScreenOptions).getVisibility());
+        assertVisibility("options must show while the lock screen is on", View.VISIBLE,
+                requireView(activity, R.id.lockScreenOptions, "lockScreenOptions"));
 
-        activity.findViewById(R.id.styleSettingButton).performClick();
+        requireView(activity, R.id.styleSettingButton, "styleSettingButton").performClick();
         // Takes the started intent, whose dynamic_screen extra names the screen it opens.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DynamicScreen.FIRST_SCREEN_STYLE_SETTING, started.getSerializableExtra("dynamic_screen"));
+        assertNotNull("tapping styleSettingButton started no activity", started);
+        assertEquals("style button opened the wrong screen",
+                DynamicScreen.FIRST_SCREEN_STYLE_SETTING, started.getSerializableExtra("dynamic_screen"));
     }
 
     @Test
@@ -67,7 +99,7 @@
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         DynamicFragmentActivity activity = open(false);
 
-        activity.findViewById(R.id.lockScreenSwitch).performClick();
+        requireView(activity, R.id.lockScreenSwitch, "lockScreenSwitch").performClick();
         // Polls up to 50 rounds of 50 ms, about two and a half seconds, until the stored flag
         // reads true.
         for (int i = 0; i < 50 && !AppPreferences.Companion.obtain(context, true).isUseLockScreen(); i++) {
@@ -75,16 +107,22 @@
             ShadowLooper.idleMainLooper();
         }
 
-        assertEquals(true, AppPreferences.Companion.obtain(context, true).isUseLockScreen());
+        assertTrue("lock screen flag was still false after polling 50 rounds of 50 ms following the switch tap",
+                AppPreferences.Companion.obtain(context, true).isUseLockScreen());
         // The options block must appear once the switch turns on, without reopening the screen.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lockScreenOptions).getVisibility());
+        assertVisibility("options must show once the switch turns on", View.VISIBLE,
+                requireView(activity, R.id.lockScreenOptions, "lockScreenOptions"));
         // The stored lock-screen theme must use the first onboarding layout id.
-        assertEquals("activity_lockscreen_default_type_1", unnamed.LockscreenPrefsStore.INSTANCE.getFirstScreenThemeItem(context).getLayoutId());
+        assertNotNull("no lock-screen theme was stored after the switch turned on",
+                unnamed.LockscreenPrefsStore.INSTANCE.getFirstScreenThemeItem(context));
+        assertEquals("stored lock-screen theme is not the first onboarding layout",
+                "activity_lockscreen_default_type_1", unnamed.LockscreenPrefsStore.INSTANCE.getFirstScreenThemeItem(context).getLayoutId());
     }
 
     @Test
     public void optionsHiddenWhileLockScreenIsOff() {
         // GONE rather than INVISIBLE, so the hidden options take no space.
-        assertEquals(View.GONE, open(false).findViewById(R.id.lockScreenOptions).getVisibility());
+        assertVisibility("options must be GONE while the lock screen is off", View.GONE,
+                requireView(open(false), R.id.lockScreenOptions, "lockScreenOptions"));
     }
 }
